When an app-open ad fails to load, nothing happens until the app next comes to the foreground, so one brief network problem can leave a whole visit without an ad ready. Failed loads should be tried again while the app is in use, with growing waits and a limit per visit, and not while it is in the background. Only one request should be open at a time, even if a load is asked for again meanwhile. Closing an activity that is no longer in front must not make the manager forget the one that is.

The gap is in the load callback. onLoaded stores the ad and the time it arrives, while onLoadFailed has an empty body. A failed request therefore leaves no trace: no ad is cached, nothing is scheduled, and the manager does not even know that the attempt is over. The next attempt depends on somebody calling loadAd again.

There are two such callers that I know of. onStart calls loadAd when it cannot show an ad, and AppOpenAdCallback calls it after clearing the cached ad. Neither reacts to a failed load. If the network is down for a few seconds when the app opens, the user can stay in the app for half an hour and still leave with nothing cached, so the following foreground event has nothing to show and only starts another request.

The obvious short answer is to call loadAd directly from onLoadFailed. I reject that because a device without a connection probably fails at once, and the manager would then loop through requests as fast as failures come back. The retry needs a wait, the wait needs to grow, and there has to be a point at which it gives up. I choose ten seconds for the first wait, doubling each time, with five retries per visit to the foreground.

With requests that all fail immediately, the present code makes one request at second 0 and then stays silent. Under the new rules the retries go out at about seconds 10, 30, 70, 150 and 310, because the waits are 10, 20, 40, 80 and 160 seconds. After the fifth retry fails, retryCount is 5, the comparison with MAX_RETRIES is false, and nothing more is scheduled. If the second retry succeeds instead, onLoaded puts the count back to 0, so a later failure starts again from the ten-second wait.

I increase the count when the retry actually runs, not when it is scheduled. The waiting retry may have to be taken off the handler and put back later, and in that case it should keep the same wait and should not use up an attempt. Counting inside the runnable gives that for free, since scheduleRetry only reads the count.

Retries also make an existing weakness matter more. loadAd checks only whether a fresh ad is cached, yet its comment claims that repeated foreground events do not start duplicate loads. That is true only once an ad has arrived. If the app goes to the background and returns while the first request is still unanswered, isAdAvailable is false both times and two requests go out. A timer would add a third source of calls, so loadAd has to know about the open request, and the comment should say so.

For that I keep a flag that is set just before OpenAd.load and cleared in both callback methods. Setting it before the call rather than after is deliberate: if the library ever answers synchronously, a later assignment would overwrite the cleared value and block every further load. The cost is that the manager now relies on each request being answered one way or the other. That is the purpose of a callback with a success and a failure method, but it is worth checking against the library.

An explicit load and a waiting retry must not both go ahead. When loadAd passes its check, it drops the pending retry and removes the runnable from the handler, so the request being made replaces the one that was waiting. Returning to the foreground during a 160-second wait therefore asks for an ad immediately. onStart also sets the count to 0 in the branch that loads, which gives each visit its own five retries, including after an earlier visit has used all of its own.

Retrying in the background would spend requests on an ad that nobody is about to see. An ON_STOP handler next to onStart looks natural, but AppOpenManager_LifecycleAdapter passes on onStart, and I would have to confirm that it forwards a second event as well. The activity callbacks are already in this class, so I use them. When the activity that stops is the one in currentActivity, the app is leaving the screen; when it is another one, the user is only moving between screens and the timer should keep running.

A failure can also arrive after the app has left the screen. Then onLoadFailed marks the retry as pending without scheduling it, and the next started activity picks it up. Rotation takes the same path: the old activity stops, the timer is removed, the new one starts, and the wait begins again in full. onActivityStarted does this only when the app was not in the foreground before, because otherwise every move to a new screen would queue the same runnable a second time.

The retry also exposes a fault in onActivityDestroyed, which sets currentActivity to null whichever activity is destroyed. Suppose screen A opens screen B and then finishes. B starts and is recorded, A is destroyed afterwards, and the present code ends with null although B is in front. loadAd reads the ad unit id through currentActivity.getString, so a timer firing at that moment would crash. With a comparison first, the same sequence leaves B in place, and destroying B itself still clears the reference, so no destroyed activity is held.

All this state is touched from activity callbacks, from the handler, and from the load callback. I bind the handler to the main looper, so the first two share a thread, and the ad library probably delivers its callbacks there too. That lets me use plain fields without locking. The manager is probably registered before the first activity starts; if it were registered later, retries would simply wait for the next activity to start, which is harmless.

A test should drive the load callback by hand under a controllable clock. It should pin down the waits of 10 and 20 seconds after the first two failures, the silence after the fifth retry, and the return to ten seconds after a success. It should check that a second loadAd call during an open request sends nothing, that stopping the front activity halts the timer while stopping another does not, and that a failure in the background leads to a retry only after an activity starts. The sequence of A opening B and being destroyed should leave B as the current activity.

@@ -3,13 +3,17 @@
  * keep currentActivity set to the activity that last started or resumed. The ON_START lifecycle
  * event calls onStart, which shows the cached ad if one is fresh and no ad is showing; otherwise
  * it asks loadAd for a new one. The load callback stores the ad and its load time, and
- * isAdAvailable checks that time against a four-hour limit.
+ * isAdAvailable checks that time against a four-hour limit. A load that fails is retried after a
+ * growing wait, a limited number of times per foreground visit and only while the app is in the
+ * foreground.
  */
 package com.rensavex.animals.ringtone;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,25 +43,77 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Milliseconds before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    /**
+     * Retries made in one foreground visit; after that the next ON_START event loads again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Counted here and not when scheduled, so a retry that is put off keeps its
+                    // wait and uses up no attempt.
+                    retryCount++;
+                    loadAd();
+                }
+            };
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a failed load still has to be retried, whether or not the timer is running.
+     */
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    private boolean isForeground = false;
+
+    private void scheduleRetry() {
+        // 10, 20, 40, 80 and 160 seconds for the five retries.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY << retryCount);
+    }
+
     public final void loadAd() {
 
-        // No request is made while a fresh ad is cached, so repeated foreground events do not
-        // start duplicate loads.
-        if (!isAdAvailable()) {
+        // No request is made while a fresh ad is cached or an earlier request is unanswered, so
+        // repeated foreground events and retries do not start duplicate loads.
+        if (!isAdAvailable() && !isLoading) {
+            // This request takes the place of a retry that is still waiting.
+            retryPending = false;
+            retryHandler.removeCallbacks(retryLoad);
             loadCallback =
                     new OpenAd.LoadCallback() {
                         @Override
                         public final void onLoaded(Object ad) {
                             AppOpenManager.this.appOpenAd = (OpenAd) ad;
                             AppOpenManager.this.loadTime = (new Date()).getTime();
+                            isLoading = false;
+                            retryCount = 0;
                         }
 
 
                         @Override
                         public final void onLoadFailed(AdLoadError loadAdError) {
+                            isLoading = false;
+                            if (retryCount < MAX_RETRIES) {
+                                retryPending = true;
+                                // In the background the retry is left pending until an activity
+                                // starts again.
+                                if (isForeground) {
+                                    scheduleRetry();
+                                }
+                            }
                         }
                     };
             final AdLoadRequest request = new AdLoadRequest(new AdLoadRequest.Builder());
+            // Set before the call, because the callback may clear it at once.
+            isLoading = true;
             // The ad unit id is read from the current activity's resources, so currentActivity
             // must be set before this call.
             OpenAd.load(null, currentActivity.getString(R.string.openAd), request, loadCallback);
@@ -91,6 +147,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Each foreground visit gets its own set of retries.
+            retryCount = 0;
             // Falling back to a load means the next foreground event can show the ad that arrives
             // now.
             loadAd();
@@ -103,6 +161,14 @@
         // Both started and resumed record the activity, so the ad is shown over whichever activity
         // is in front.
         currentActivity = activity;
+        // Only on the way back from the background: when moving between activities the timer is
+        // still running.
+        if (!isForeground) {
+            isForeground = true;
+            if (retryPending) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
@@ -116,6 +182,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // When another activity has already taken over, the app is still in the foreground.
+        if (activity == currentActivity) {
+            isForeground = false;
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -124,8 +195,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on destroy so no destroyed activity is held here.
-        currentActivity = null;
+        // Cleared on destroy so no destroyed activity is held here. An activity that has already
+        // been replaced leaves the one in front untouched.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
